Pictures are only turned upright for plain EXIF rotations (90, 180 and 270 degrees). Mirrored orientations, such as the horizontal flip some front cameras write and the transposed and transverse variants, are ignored, so they come out mirrored or sideways once the file is rewritten. Separately, compressToFile and decodeSampledBitmap check the width and height limits against the stored pixels rather than the picture as displayed, so portrait photos stored sideways are shrunk more than needed. All eight EXIF orientations should be honoured, and the limits should apply to the upright picture.

Today there are two separate ways of reading orientation. The instance paths, compressToFile and decodeSampledBitmap, call readExifRotation. That method maps ORIENTATION_ROTATE_90, _180 and _270 to degrees and turns every other value into 0. rotateBitmap then calls postRotate with that angle. compressAndRotate builds its own ExifInterface, compares the raw tag against 6, 3 and 8, and rotates by 90, 180 or 270. Neither path knows about the values 2, 4, 5 and 7 (flip horizontal, flip vertical, transpose, transverse). A file tagged 5 or 7 is really a quarter turn combined with a mirror, yet today it is treated as upright. It keeps its stored dimensions, is not turned and is not mirrored.

This matters because the rewritten file probably loses its EXIF block. The native compressor encodes pixels, and callers write the result back over the source: compressToFile(fileName, fileName, …) and compressToFile(dst, dst, …). compressAndRotate probably does the same to the file it is given. While the tag was still there, a gallery could show the photo correctly. After the rewrite the wrong pixels are all that remain, so a mirrored selfie stays mirrored and a transposed shot lies on its side. This cannot be fixed later without the original.

The second weakness is in calculateInSampleSize. It reads options.outWidth and options.outHeight, which are the stored dimensions, and compares them with maxWidth and maxHeight. Callers pass limits in display terms: 720 by 1280 for a portrait screen, or 1024 by 768. The EXIF turn is applied only after decoding, so a picture stored landscape but shown portrait is measured against the wrong limits. Take a 2600x1500 file tagged ROTATE_90, compressed with limits 720x1280. Today heightRatio is round(1500/1280 = 1.17) = 1 and widthRatio is round(2600/720 = 3.61) = 4, so inSampleSize is 4. That decodes 650x375, which is rotated to 375x650. Measured upright the image is 1500x2600: widthRatio becomes round(1500/720 = 2.08) = 2 and heightRatio becomes round(2600/1280 = 2.03) = 2. The decode is then 1300x750, shown as 750x1300, which is what the limits intend. compressAndRotate already swaps sides for its aspect test, so the instance paths are the inconsistent ones.

Both problems come from the same place: orientation is read too late and reduced to an angle. I want one mapping from the raw EXIF value to a Matrix, shared by all three paths. A small static helper builds it. FLIP_HORIZONTAL is a scale of -1 on x. ROTATE_180 is setRotate(180). FLIP_VERTICAL is a 180 turn followed by an x mirror. TRANSPOSE is setRotate(90) then postScale(-1, 1). ROTATE_90 is setRotate(90). TRANSVERSE is setRotate(-90) then the mirror. ROTATE_270 is setRotate(-90), the same transform as the old postRotate(270). NORMAL, UNDEFINED and any unknown value return null, meaning "leave the pixels alone". Composing the matrix this way is safe because Bitmap.createBitmap with a matrix works out the transformed bounds and translates them into place. The helper does not need to care where a mirror moves the origin.

A companion predicate, isQuarterTurn, is true for orientations 5 through 8. uprightWidth and uprightHeight use it to pick from outWidth and outHeight. calculateInSampleSize then takes plain width and height ints instead of an Options object, so the callers decide which dimensions count. It is private and only used here, so changing its signature and making it static is harmless. Its javadoc example about a 4000x3000 image still holds word for word once it says the dimensions are upright.

readExifRotation becomes readExifOrientation and returns the raw tag, defaulting to ORIENTATION_NORMAL. On IOException it still prints the stack trace and falls back to "no transform", as before. In compressToFile and decodeSampledBitmap the orientation now has to be read before the sample size is chosen, right after the bounds-only decode, rather than after the pixel decode. For a file that cannot be opened, that means the EXIF read can fail and print a trace earlier than before. The return value is unchanged, though: a null bitmap still gives false or null.

rotateBitmap becomes applyExifOrientation and takes the orientation instead of an angle. When no matrix is needed it returns the bitmap it was given. Before, it always called createBitmap with an identity rotation, which for an immutable decoded bitmap hands back the same object, so the result is effectively the same. When a transformed copy is created, the helper recycles the source. Today the pre-rotation bitmap in compressToFile is simply dropped, and in compressAndRotate it is overwritten in the bitmap variable and left for the collector. Both paths hold two full bitmaps during the turn and then keep the dead one around, and that gets worse now that more orientations produce a copy. Recycling inside the helper is safe: decodeSampledBitmap returns only the new bitmap, and the other two write and recycle only the result. If createBitmap throws OutOfMemoryError, the helper has not recycled anything. In compressAndRotate, bitmap still points at the decoded original, so the existing finally block recycles it.

In compressAndRotate I keep the local ExifInterface construction instead of calling readExifOrientation. The helper swallows IOException. If I used it, a file whose metadata cannot be parsed would start being compressed, where today it falls into catch (Exception) and the method returns false. Only the getAttributeInt default moves from -1 to ORIENTATION_NORMAL, and both mean "no transform". The angle variable disappears. The oWidth/oHeight choice goes through uprightWidth and uprightHeight, so the mirrored quarter turns 5 and 7 also swap sides for the 4:1 test. The Matrix and createBitmap call in the rotation branch become a single call to applyExifOrientation, guarded only by !isSpecialPic, because the helper already returns the bitmap untouched when there is nothing to do. A null decode passes through as null and still leaves resize false.

I deliberately leave the isSpecialPic rule as it is. Very long images are still written as stored, and that now covers mirroring as well as rotation, so the comment changes from "not rotated" to "left as stored". Whether panoramas should be turned is a separate question. The same goes for the early return when inSampleSize is 1 in compressToFile. In that case nothing is written and the source keeps its EXIF tag, so a viewer can still orient it. The comment's example, 1300x700 against 1280x720, still gives 1 for an upright file, and I only clarify that the sizes are upright ones. computeSampleSize needs no change: compressAndRotate calls it with minSideLength -1 and a pixel budget, and w*h does not depend on orientation.

Here is a second example, through compressAndRotate. A 4000x3000 file tagged TRANSPOSE (5) on a 1080x1920 screen gets a budget of 2073600 pixels. Today orientation 5 matches none of 6, 3 or 8, so angle stays 0. The aspect test uses 4000x3000, inSampleSize comes out as 4, and the 1000x750 bitmap is written over the file sideways and mirrored. With the shared mapping the upright size is 3000x4000 with rate 0.75, so the image is not special. The sample size is still 4, since the pixel budget does not care about orientation. The 1000x750 bitmap is turned and mirrored into 750x1000, the decoded copy is recycled, and the written file shows the scene as the camera meant it.

Callers keep their signatures and return values. compressToFile(fileName, fileName, 1024, 768), compressToFile(dst, dst, 720, 1280) and compressAndRotate(context, name) compile and return as before. What changes is the written pixels for mirrored orientations, and for pictures whose stored and upright aspects differ, the sample size chosen by the instance paths. Both differences are what this task asks for. The class header comment, the rotateBitmap note about width and height swapping, and the "rotated bitmap" comment before the native call all need rewording, because "angle" and "rotate" are no longer the whole story.

For tests, the orientation matrix is the piece most worth pinning down. Decode a 2x1 bitmap with distinct corner colours, apply each of the eight values, and check the output size (1x2 for 5 through 8) and which corner lands top-left. Transpose should keep the top-left pixel in place. Transverse should move the bottom-right pixel to the top-left. Unknown values such as 0 or 9 should return the same bitmap object. calculateInSampleSize should give 2 for upright 1500x2600 against 720x1280, and 4 for the javadoc's 4000x3000 against 1280x720. decodeSampledBitmap on the tagged 2600x1500 file should return 750x1300.

@@ -1,10 +1,10 @@
 /*
- * Shrinks and rotates images using BitmapFactory sampling, EXIF orientation and NativeUtil's
- * native compressor. Each path decodes only the bounds first, picks an inSampleSize from them,
- * decodes the reduced bitmap and then rotates it by the EXIF angle. compressToFile and
- * compressAndRotate write the result to disk, while decodeSampledBitmap returns it.
- * calculateInSampleSize fits width and height limits, and computeSampleSize fits a pixel budget or
- * a minimum side.
+ * Shrinks and turns images upright using BitmapFactory sampling, EXIF orientation and NativeUtil's
+ * native compressor. Each path decodes only the bounds first, reads the EXIF orientation, picks an
+ * inSampleSize from the upright dimensions, decodes the reduced bitmap and then applies the
+ * orientation, which may rotate it, mirror it or both. compressToFile and compressAndRotate write
+ * the result to disk, while decodeSampledBitmap returns it. calculateInSampleSize fits width and
+ * height limits, and computeSampleSize fits a pixel budget or a minimum side.
  */
 package com.norrovan.csp.customer.utils;
 
@@ -35,9 +35,14 @@
         opt.inJustDecodeBounds = true;
         // A bounds-only decode fills outWidth and outHeight without allocating any pixels.
         BitmapFactory.decodeFile(url, opt);
-        opt.inSampleSize = calculateInSampleSize(opt, maxWidth, maxHeight);
+        /* 获得方向 */
+        int orientation = readExifOrientation(url);
+        // Limits apply to the picture as displayed, so a quarter turn swaps the stored sides.
+        opt.inSampleSize = calculateInSampleSize(uprightWidth(opt, orientation),
+                uprightHeight(opt, orientation), maxWidth, maxHeight);
         // When no reduction is needed, true is returned and nothing is written to compressPath;
-        // for example, 1300x700 against 1280x720 rounds both ratios to 1.
+        // for example, an upright 1300x700 against 1280x720 rounds both ratios to 1. The source
+        // then keeps its EXIF tag, so viewers can still orient it.
         if (opt.inSampleSize == 1) {
             return true;
         }
@@ -50,16 +55,14 @@
         }
 
 
-        /* 获得角度 */
-        int rotate = readExifRotation(url);
-
-        Bitmap newBitmap = rotateBitmap(bitmap, rotate);
+        // The decoded bitmap is recycled once a transformed copy has been made.
+        Bitmap newBitmap = applyExifOrientation(bitmap, orientation);
 
         try {
             if (TextUtils.isEmpty(compressPath) || newBitmap == null) {
                 return false;
             } else {
-                // The rotated bitmap is written to compressPath at compression level 50, then
+                // The upright bitmap is written to compressPath at compression level 50, then
                 // recycled.
                 NativeUtil.compressBitmap(newBitmap, 50, compressPath, false);
                 if (!newBitmap.isRecycled()) {
@@ -84,8 +87,11 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imagePath, options);
 
-        // Calculate inSampleSize
-        options.inSampleSize = calculateInSampleSize(options, maxWidth, maxHeight);
+        // Calculate inSampleSize from the upright dimensions
+        /* 获得方向 */
+        int orientation = readExifOrientation(imagePath);
+        options.inSampleSize = calculateInSampleSize(uprightWidth(options, orientation),
+                uprightHeight(options, orientation), maxWidth, maxHeight);
 
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
@@ -95,68 +101,111 @@
             return null;
         }
 
-        /* 获得角度 */
-        int rotate = readExifRotation(imagePath);
-
-        Bitmap newBitmap = rotateBitmap(bitmap, rotate);
-
-        return newBitmap;
-    }
-
-    /**
-     * 按照旋转角度旋转
-     */
-    private Bitmap rotateBitmap(Bitmap bitmap, int rotate) {
+        // The decoded bitmap is recycled once a transformed copy has been made.
+        return applyExifOrientation(bitmap, orientation);
+    }
+
+    /**
+     * 按照EXIF方向旋转或镜像
+     */
+    private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
         if (bitmap == null) {
             return null;
         }
-        int w = bitmap.getWidth();
-        int h = bitmap.getHeight();
+        Matrix mtx = buildOrientationMatrix(orientation);
+        if (mtx == null) {
+            return bitmap;
+        }
+        // With a quarter turn (orientations 5 to 8), width and height swap in the new bitmap;
+        // filtering smooths the resampled pixels.
+        Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                bitmap.getHeight(), mtx, true);
+        if (transformed != bitmap && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        return transformed;
+    }
+
+    /**
+     * Maps an EXIF orientation to the matrix that turns the stored pixels upright, or null when
+     * the pixels are already upright or the value is unknown. Mirrored orientations combine a
+     * turn with a horizontal flip.
+     */
+    private static Matrix buildOrientationMatrix(int orientation) {
         Matrix mtx = new Matrix();
-        mtx.postRotate(rotate);
-        // With a 90 or 270 degree turn, width and height swap in the new bitmap; filtering smooths
-        // the resampled pixels.
-        return Bitmap.createBitmap(bitmap, 0, 0, w, h, mtx, true);
-    }
-
-    /**
-     * 获取原始图片的Exif信息中的旋转角度
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mtx.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                mtx.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                mtx.setRotate(180);
+                mtx.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                mtx.setRotate(90);
+                mtx.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                mtx.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                mtx.setRotate(-90);
+                mtx.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                mtx.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return mtx;
+    }
+
+    /**
+     * True for the orientations whose upright picture has the stored width and height swapped.
+     */
+    private static boolean isQuarterTurn(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    private static int uprightWidth(BitmapFactory.Options options, int orientation) {
+        return isQuarterTurn(orientation) ? options.outHeight : options.outWidth;
+    }
+
+    private static int uprightHeight(BitmapFactory.Options options, int orientation) {
+        return isQuarterTurn(orientation) ? options.outWidth : options.outHeight;
+    }
+
+    /**
+     * 获取原始图片的Exif信息中的方向
      *
      * @param filePath
      */
-    private int readExifRotation(String filePath) {
+    private static int readExifOrientation(String filePath) {
         try {
             ExifInterface exifInterface = new ExifInterface(filePath);
-            int rotation = exifInterface.getAttributeInt(
+            return exifInterface.getAttributeInt(
                     ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            int rotationInDegrees = 0;
-            switch (rotation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotationInDegrees = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotationInDegrees = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotationInDegrees = 270;
-                    break;
-            }
-            return rotationInDegrees;
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return 0;
-    }
-
-    /**
-     * Example: a 4000x3000 image with limits 1280x720 gives widthRatio round(3.125) = 3 and
-     * heightRatio round(4.17) = 4, so 4 is returned.
-     */
-    private int calculateInSampleSize(BitmapFactory.Options options,
-                                      int maxWidth, int maxHeight) {
-        final int height = options.outHeight;
-        final int width = options.outWidth;
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * width and height are the upright dimensions, after any EXIF quarter turn.
+     * Example: an upright 4000x3000 image with limits 1280x720 gives widthRatio round(3.125) = 3
+     * and heightRatio round(4.17) = 4, so 4 is returned.
+     */
+    private static int calculateInSampleSize(int width, int height,
+                                             int maxWidth, int maxHeight) {
         int inSampleSize = 1;
 
         if (height > maxHeight || width > maxWidth) {
@@ -243,36 +292,21 @@
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(name, options);
                 ExifInterface exifInterface = new ExifInterface(name);
-                int angle = 0;
-                // EXIF values 6, 3 and 8 are the 90, 180 and 270 degree rotations; -1 marks a
-                // missing tag, which leaves the angle at 0.
-                int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
-                if (orientation == 6) {
-                    angle = 90;
-                } else if (orientation == 3) {
-                    angle = 180;
-                } else if (orientation == 8) {
-                    angle = 270;
-                }
-
-                int oWidth = 0;
-                int oHeight = 0;
-                // For quarter turns the upright width is the stored height, so the aspect test
-                // uses upright dimensions.
-                if (angle == 90 || angle == 270) {
-                    oWidth = options.outHeight;
-                    oHeight = options.outWidth;
-                } else {
-                    oHeight = options.outHeight;
-                    oWidth = options.outWidth;
-                }
+                // A missing or unknown tag counts as normal and leaves the pixels as stored.
+                int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL);
+
+                // For quarter turns, mirrored or not, the upright width is the stored height, so
+                // the aspect test uses upright dimensions.
+                int oWidth = uprightWidth(options, orientation);
+                int oHeight = uprightHeight(options, orientation);
 
                 if (oWidth != 0 || oHeight != 0) {
                     boolean isSpecialPic = false;
                     final float longRate = 4.00f;
                     double rate = (double) oWidth / oHeight;
-                    // Images more than 4:1 in either direction count as special and are not
-                    // rotated; for example 1000x5000 gives 0.2.
+                    // Images more than 4:1 in either direction count as special and are left as
+                    // stored, neither rotated nor mirrored; for example 1000x5000 gives 0.2.
                     if (rate > longRate || rate < (1 / longRate)) {
                         isSpecialPic = true;
                     }
@@ -281,10 +315,9 @@
                     options.inJustDecodeBounds = false;
                     bitmap = BitmapFactory.decodeFile(name, options);
 
-                    Matrix matrix = new Matrix();
-                    if (!isSpecialPic && angle != 0) {
-                        matrix.postRotate(angle);
-                        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                    if (!isSpecialPic) {
+                        // The decoded bitmap is recycled as soon as its upright copy exists.
+                        bitmap = applyExifOrientation(bitmap, orientation);
                     }
 
                     if (bitmap != null) {
